When one location provider refuses a request, the whole lookup in LocationUtil gives up: providers that would have answered are never asked, and the log says only "Get Location Failed." with no cause. A device with a usable network provider can therefore end up without a position.

A failure in one provider or one kind of request should no longer stop the others from being tried, and the log should say which one failed and why. requestNetworkLocation should treat a missing permission or an unknown provider as "no cached fix" instead of throwing. Order and results stay the same when nothing fails.

getLocation wraps three different requests in one try block: the GNSS request, the high accuracy request and the network request. They are meant as a chain, because each one is reached only when the previous one did not return true. The catch sits outside the whole chain, however, so an exception in the first request skips the other two. The fallback works when a request politely answers false, but not when it throws, which is when a fallback is needed most.

The same mistake appears one level lower, in requestNetworkLocation. Its loop goes through locationManager.allProviders and calls requestLocationUpdates and getLastKnownLocation on each one with no handling of its own. Its KDoc says that a SecurityException is caught in getLocation and becomes false. That is accurate, but it means that one provider which refuses ends the loop for every provider after it, and the separate NETWORK_PROVIDER request below the loop is skipped too.

This is a realistic case, because providers do not all demand the same permission. On older Android versions, the passive and gps providers require fine location, while the network provider accepts coarse location. A user who grants only coarse location has a network provider that is allowed to answer, yet the loop can meet a stricter provider first. The function makes no permission check of its own, so the exception is the only signal it gets.

Take the provider order from the existing comment, passive, gps, network, and suppose that passive and gps throw SecurityException while network holds a cached fix. Under the present lines, requestLocationUpdates on passive throws during the first iteration. The exception leaves requestNetworkLocation, getLocation logs "Get Location Failed." and the result is false. The network provider is never asked, and lastLocation does not receive its fix.

With the new handling, the same input gives null for passive, null for gps, and then the cached fix for network. lastLocation holds that fix, the loop returns true, and getLocation returns true as well. The log contains one entry for passive and one for gps, each naming the provider and carrying its exception. If network has no cached fix, the result is still false, but the listener is now registered on it and a live update can arrive.

A second example concerns the chain itself. Suppose getLocation runs with its defaults, so isGNSS and isHighAccuracy are both true, and the GNSS request throws an IllegalArgumentException. Today the answer is false immediately, without the high accuracy or network request being made. Afterwards the GNSS failure is logged and counts as false, the high accuracy request is made next, and the network request follows if that one does not return true either.

I want the handling at both levels, since neither covers the other. Catching only around each request in getLocation would still let one strict provider end the loop inside requestNetworkLocation. Catching only around each provider would leave an exception from the GNSS or high accuracy request able to cancel the network request. Each level should therefore contain its own failures, and the order in which things are tried does not change.

For a single provider I catch only SecurityException and IllegalArgumentException. The first means that the permission is missing, and the second is what LocationManager uses for a provider name it does not accept. Both concern one request, so moving on to the next provider is the sensible answer. Anything else is less clearly about one provider, so it should leave the loop and be handled in getLocation, which keeps catching Exception as it does now.

An alternative would be to check permissions before each provider, so that no exception occurs. That would mean encoding which provider needs which permission on which Android version, and those rules have changed over time. The platform already makes the decision and reports it through the exception. Reacting to that answer is shorter and stays correct if the rules change again, so I prefer it to a table of provider names and permissions in this object.

The loop body and the NETWORK_PROVIDER block below it make the same two calls with the same minTimeMillis, minDistance and locationListener, differing only in the provider name. Putting the pair and its handling in one private function avoids writing the catch clauses twice. The assignment to lastLocation stays in requestNetworkLocation, so a refusal stores null there, exactly as a provider without a cached fix does. The existing null check in the loop then needs no change.

The log message needs to improve along with the control flow. "Get Location Failed." drops the caught exception, so a denied permission looks the same as a bad provider name or a programming error. The new messages name the provider or the kind of request and pass the exception to Log.e, which also prints the stack trace. This matters more once failures are survivable, because a lookup can now succeed while one provider still fails every time, and the log is the only place where that shows.

A few effects deserve attention. A request can succeed in requestLocationUpdates and then fail in getLastKnownLocation; the listener then stays registered and the function reports no cached fix, which is right because live updates may still come. When every provider refuses, the result is false as before, only with more log entries. A direct caller of requestNetworkLocation that relied on the SecurityException would now see false instead. The callers I know of go through startLocation, which probably uses getLocation, so I do not expect a conflict there.

Public signatures stay as they are, including the Boolean? return type of getLocation, although it will now only ever return true or false. A null from a request was never a success, since the chain compares with true, and the network result becomes false in that case. Two comments must follow the behaviour: the KDoc of requestNetworkLocation, which promises that the exception reaches getLocation, and the KDoc of getLocation, which says that any exception yields false.

Tests should use a mocked LocationManager whose allProviders returns passive, gps and network. One case lets the first two throw SecurityException and gives network a fix, then expects true and that fix in lastLocation. Another lets all three refuse and expects false without an exception from requestNetworkLocation. A third makes the GNSS request throw and verifies that the network provider is still asked. A last one, with no failures and a cached gps fix, should confirm that the loop still stops at gps and never registers on network.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * No permission check here; a SecurityException from these calls is caught in getLocation and
-     * becomes false.
+     * No permission check here; a provider that refuses the request, e.g. gps on older Android
+     * versions when only coarse location is granted, is logged and skipped, so the remaining
+     * providers are still asked.
      */
     fun requestNetworkLocation(activity: Activity): Boolean? {
         var result = false
@@ -140,31 +141,42 @@
         // [passive, gps, network] and only gps cached, passive and gps stay registered and true is
         // returned.
         for (providerName in locationManager.allProviders) {
+            // A provider that refuses counts as one without a cached fix.
+            lastLocation = requestFromProvider(providerName)
+            if (lastLocation != null) {
+                android.util.Log.d(TAG, "getNetworkLocation lastKnownLocation in all providers: $lastLocation")
+                return true
+            }
+        }
+        // Reached only when no provider had a cached fix; the result then reflects the network
+        // provider's cache alone.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lastLocation = requestFromProvider(LocationManager.NETWORK_PROVIDER)
+            result = lastLocation != null
+        }
+        return result
+    }
+
+    /**
+     * Registers the shared listener on one provider of locationManager, which must already be set,
+     * and returns that provider's cached fix. A missing permission or an unknown provider is
+     * logged and becomes null; other exceptions are left to getLocation.
+     */
+    private fun requestFromProvider(providerName: String): Location? {
+        try {
             locationManager.requestLocationUpdates(
                 providerName,
                 minTimeMillis,
                 minDistance,
                 locationListener
             )
-            lastLocation = locationManager.getLastKnownLocation(providerName)
-            if (lastLocation != null) {
-                android.util.Log.d(TAG, "getNetworkLocation lastKnownLocation in all providers: $lastLocation")
-                return true
-            }
-        }
-        // Reached only when no provider had a cached fix; the result then reflects the network
-        // provider's cache alone.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                minTimeMillis,
-                minDistance,
-                locationListener
-            )
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            result = lastLocation != null
-        }
-        return result
+            return locationManager.getLastKnownLocation(providerName)
+        } catch (e: SecurityException) {
+            android.util.Log.e(TAG, "getNetworkLocation no permission for provider $providerName", e)
+        } catch (e: IllegalArgumentException) {
+            android.util.Log.e(TAG, "getNetworkLocation provider $providerName not accepted", e)
+        }
+        return null
     }
 
     /**
@@ -231,9 +243,23 @@
     }
 
     /**
+     * Runs one request of getLocation; an exception is logged with the name of the request and
+     * counts as false, so that the next request still gets its turn.
+     */
+    private fun tryRequest(name: String, request: () -> Boolean?): Boolean {
+        return try {
+            request() == true
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Get Location Failed: $name request", e)
+            false
+        }
+    }
+
+    /**
      * Returns at the first true: GNSS when isGNSS or isHighAccuracy, then the best provider when
      * isHighAccuracy, then the network. E.g. isGNSS=true, isHighAccuracy=false and no cached GPS
-     * fix leads straight to the network request. Any exception yields false.
+     * fix leads straight to the network request. A request that throws counts as false and the
+     * next one is tried.
      */
     fun getLocation(
         activity: Activity,
@@ -241,28 +267,23 @@
         isHighAccuracy: Boolean = true,
         highAccuracyExpireTime: Long = minTimeMillis,
     ): Boolean? {
-        try {
-            android.util.Log.d(
-                TAG,
-                "getLocation: isGNSS = $isGNSS, isHighAccuracy = $isHighAccuracy, highAccuracyExpireTime = $highAccuracyExpireTime,"
-            )
-            //if get device's real coordinates
-            if (isGNSS || isHighAccuracy) {
-                if (requestGnssLocation(activity) == true) {
-                    return true
-                }
-            }
-
-            if (isHighAccuracy){
-                if(requestHighAccuracyLocation( activity, highAccuracyExpireTime) == true){
-                    return true;
-                }
-            }
-            return requestNetworkLocation(activity)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "Get Location Failed.")
-        }
-        return false
+        android.util.Log.d(
+            TAG,
+            "getLocation: isGNSS = $isGNSS, isHighAccuracy = $isHighAccuracy, highAccuracyExpireTime = $highAccuracyExpireTime,"
+        )
+        //if get device's real coordinates
+        if (isGNSS || isHighAccuracy) {
+            if (tryRequest("GNSS") { requestGnssLocation(activity) }) {
+                return true
+            }
+        }
+
+        if (isHighAccuracy) {
+            if (tryRequest("high accuracy") { requestHighAccuracyLocation(activity, highAccuracyExpireTime) }) {
+                return true
+            }
+        }
+        return tryRequest("network") { requestNetworkLocation(activity) }
     }
 
     /**
